If the player is still dragging an item when the puzzle is solved, releasing it makes every item touchable again. Placed, faded items can then be tapped out of the box after the door has opened. Once the level is solved, the items should stay locked.

On success, onSuccess disables touch on itemsGroup so nothing can be moved any more. The drag listener's dragStop, however, disables the group only for the hit test. It then calls itemsGroup.setTouchable(Touchable.enabled) unconditionally, whatever the group's state was before. Success is usually detected 0.5 s after a drop, when the place animation runs checkSuccess, so a second drag can easily be under way at that moment.

Take an example. The last right item is dropped at 0 s, the player grabs a wrong item at 0.3 s, success fires at 0.5 s, and the wrong item is released at 1.0 s. Today the release re-enables itemsGroup. The placed right items have faded to alpha 0 but are touchable again. Tapping one goes through the isPlaced branch of touchDown, which removes it from box.items and calls reset(). That scales it back to 1 at its start position while it stays invisible, and checkSuccess runs again on a level that already counts as solved. With the fix, the release restores the group's earlier state, which is disabled. The wrong item still goes through reset(), because boxRegion has been removed and cannot match. After that nothing in the group can be touched.

I could add a separate solved flag and check it in dragStop. But the group's own touchable state already records exactly what I need. Reading it with getTouchable() before the hit test and writing it back afterwards keeps dragStop from changing anything it did not change itself. It also needs no new field. The hit test cannot trigger onSuccess by itself, so restoring the saved value is always correct. In the normal case the group is enabled before the drop and is enabled again afterwards, as today. I also add a short note in onSuccess so the reliance on dragStop keeping the state is clear.

A test should solve the level while a drag is active, then release it. It should check that itemsGroup is still Touchable.disabled, and that tapping a placed item does not change its isPlaced state. A plain drag and drop before success should still leave the group enabled.

@@ -134,6 +134,8 @@
         boxRegion.remove();
 
         box.setTouchable(Touchable.disabled);
+        // A drag that is still under way restores this state in dragStop instead of enabling the
+        // group, so the items stay locked after success.
         itemsGroup.setTouchable(Touchable.disabled);
 
         box.close();
@@ -253,11 +255,14 @@
                     // item stays untouchable until its place or reset animation turns touch back
                     // on.
                     touchableOff();
+                    // The group's previous state is kept, because onSuccess may have disabled it
+                    // while this drag was under way and it must stay disabled then.
+                    final Touchable groupTouchable = itemsGroup.getTouchable();
                     itemsGroup.setTouchable(Touchable.disabled);
                     // Adding the item's position turns the listener's local point into the
                     // parent's coordinates.
                     Actor hitObject = Level070.this.hit(getX() + x, getY() + y, true);
-                    itemsGroup.setTouchable(Touchable.enabled);
+                    itemsGroup.setTouchable(groupTouchable);
                     if (boxRegion.equals(hitObject)) {
                         isPlaced = true;
                         box.place(Item.this);
